When a request fails at the network level (timeout, no connection, unresolvable host, broken TLS), the loading dialog closes and nothing else happens: the error is only logged, so the user is left with an empty screen and no explanation. Business errors already reach the user through the presenter or a toast. Network failures should too, with a message that says what kind of failure happened, including when the real cause is wrapped inside another exception. Failures that are not network problems, such as a response that cannot be parsed, should stay silent as they are now.

Today `onError` logs the throwable, dismisses the dialog if it is showing, and then calls `onHandleError(1000, "网络异常，请稍后再试")` no matter what the throwable is. The switch in `onHandleError` has one real case, `Service_Error_CODE`, and the default case just breaks. So code 1000 ends up in the default branch and nothing is shown. The header comment and the comment inside `onError` both say this outright. A socket timeout, a refused connection and a failed DNS lookup all look the same to the user: the spinner goes away and nothing appears.

The class already knows how to show an error. The `Service_Error_CODE` branch hands the text to `presenter.TransformationErrorText` when a presenter was passed in, and otherwise falls back to a short toast on the application context. Nearly every caller passes its presenter, and a purchase screen passes `null` with a dialog. Both paths are already in use, so transport errors can go through the same display logic. I will pull that presenter-or-toast choice into one private helper. That way the business branch and the new network branches cannot drift apart.

The core of the work is sorting the throwable. I only need the Java standard library for that, so the file gains no new dependency. `InterruptedIOException` covers `SocketTimeoutException`, and it also covers the plain "timeout" kind that HTTP clients throw when a whole call runs past its deadline. I map both to a timeout code. `UnknownHostException` means the host could not be resolved, which on a phone almost always means no usable network. `ConnectException` means the server refused the connection or could not be reached. `SSLException` and its handshake subclasses mean the secure channel failed. Each of these gets its own code and its own message, so the user can tell "check your network" apart from "try again later".

These exceptions often do not arrive bare. A call adapter or an operator in the chain may wrap them in a `RuntimeException` or something similar. If I only checked the top-level type, a wrapped timeout would be missed. So the classifier walks `getCause()` and stops at the first type it recognises. I cap the walk at a fixed depth (`MAX_CAUSE_DEPTH`, 8). Cause chains can in principle form a cycle, and an endless loop inside an error handler is the worst possible outcome.

I thought about walking the chain for any `IOException` at all and treating a hit as a network failure. The problem is that some JSON converters throw exceptions that wrap IO-typed parse errors such as a malformed-input or end-of-stream exception. A broken response body would then be shown as "网络异常", which misleads. So only the four specific types are looked for in the chain. A generic `IOException` is treated as a network failure only when it is the top-level throwable itself. In that case it keeps the old code 1000 and the old text "网络异常，请稍后再试", and now that text is shown.

Everything else, meaning parse errors, a `NullPointerException` thrown by a subclass's `onHandleSuccess`, and other programming mistakes, gets a separate code, `ERROR_UNKNOWN` (1005), with the message "数据异常，请稍后再试". That code deliberately falls into the default branch of the switch. It is logged by the `MyLog.d` at the top of `onHandleError` but never shown. This keeps today's behaviour for non-network failures, which is what the task asks for. A bug will not start surfacing to users as a misleading toast.

Messages come from a small switch on the code instead of being built inline in `onError`. That keeps the text for each code in one place, next to the other constants. `onError` shrinks to two steps: resolve the code, then call `onHandleError` with that code and its message. Because the code-to-message mapping always returns non-null text, the early `if(message==null) return;` guard in `onHandleError` never blocks a transport error. It still protects the business case when the server sends no message.

In `onHandleError` I stack the new codes as case labels on top of `Service_Error_CODE`, so they all reach the shared display helper. All of them are `static final int` literals, so they are valid case labels. `Service_Error_CODE` is an instance `final int` initialised with a literal, which is already a constant expression and already works as a label. The values 1000 to 1005 do not collide with 100020. The unused HTTP status constants at the top of the class stay where they are. I cannot read an HTTP status here without pulling in the HTTP client's exception type, and that is outside this task.

Here are some concrete examples. First, a `SocketTimeoutException` reaches `onError`. Today that is code 1000, the default branch, and silence. With the change it is code 1001, "请求超时，请稍后再试", passed to `presenter.TransformationErrorText` for something like the course list presenter, or shown as a toast on the purchase screen where the presenter is `null`. Second, a `RuntimeException` whose cause is an `UnknownHostException`. Today that is also 1000 and silent. Now the walk finds the cause one level down and gives 1003, "无法访问服务器，请检查网络设置", which is shown. Third, an `IllegalStateException` thrown while decoding, with no IO cause. Today it is 1000 and silent. Now it is 1005 and still silent.

One side effect a caller might notice: `onHandleError` is public and not final, so some subclass probably overrides it and may check for code 1000. After this change such an override sees 1001 to 1005 for the classified cases, and 1000 only for bare unclassified `IOException`s. The anonymous subclasses in the presenters seem to override only `onHandleSuccess`, so this is probably theoretical, but a quick search for overrides is worth doing before merging.

The dialog handling in `onError` does not change. It is still dismissed before `onHandleError` runs, so the toast or presenter message appears after the spinner is gone and not behind it. The cancel listener and `onSubscribe` are untouched. A request cancelled through the dialog is disposed and never reaches `onError`, so cancelling does not suddenly produce a "网络异常" toast.

The header comment currently says transport errors "are only logged, because their code is not handled in the switch". It has to be rewritten to describe the classification and to say that only unrecognised failures stay silent. The comment inside `onError` that explains the old fixed 1000 gets replaced the same way. The explanation of presenter versus toast moves with the code into the helper.

New imports are `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them ship with the platform.

A unit test should feed `onError` each exception type, both bare and wrapped one or two levels deep in a `RuntimeException`, and assert the code and message that reach an overridden `onHandleError`. It should check that a bare `IOException` yields 1000 with the original text. It should check that a `RuntimeException` wrapping a plain `IOException` yields 1005, and that a non-IO exception yields 1005 and triggers no display. It should also cover a self-referencing or cyclic cause chain to confirm the depth cap ends the walk. With a mock presenter, the test can verify that `TransformationErrorText` is called exactly once for each shown code and never for 1005.

@@ -3,7 +3,9 @@
  * subscription so that cancelling the optional loading dialog can dispose it. onNext unwraps
  * successful data for the subclass. Business failures go to onHandleError with code 100020, which
  * shows the server message through the presenter or a toast. Transport errors dismiss the dialog
- * and are only logged, because their code is not handled in the switch.
+ * and are classified by walking the cause chain (timeout, connect, unknown host, SSL, other IO);
+ * each gets its own code and message, shown the same way. Failures that are not network errors
+ * get a separate code that is only logged.
  */
 package com.quavenor.michelia.tool.rejava;
 
@@ -20,6 +22,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 基础的订阅者，统一处理基本的网络请求异常和服务器上的业务错误信息
@@ -45,6 +54,22 @@
 
     /**服务器返回的业务错误码*/
     private final int Service_Error_CODE = 100020;
+
+    /**网络异常：未能细分的IO异常*/
+    private static final int ERROR_NETWORK = 1000;
+    /**网络异常：请求超时*/
+    private static final int ERROR_TIMEOUT = 1001;
+    /**网络异常：连接失败*/
+    private static final int ERROR_CONNECT = 1002;
+    /**网络异常：无法解析服务器地址*/
+    private static final int ERROR_UNKNOWN_HOST = 1003;
+    /**网络异常：安全连接失败*/
+    private static final int ERROR_SSL = 1004;
+    /**非网络异常（解析失败、子类抛出的异常等），只记录日志*/
+    private static final int ERROR_UNKNOWN = 1005;
+
+    /**查找异常原因链的最大深度，防止循环引用*/
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Never assigned in the code shown, so it stays null.
      */
@@ -122,9 +147,10 @@
         // The dialog is dismissed here because onComplete is not called after an error.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
-        // Every throwable maps to code 1000; onHandleError's switch has no case for it, so nothing
-        // is shown to the user.
-        onHandleError(1000,"网络异常，请稍后再试");
+        // Transport failures are classified by walking the cause chain and shown to the user;
+        // anything that is not a network failure gets ERROR_UNKNOWN, which is only logged.
+        int code = resolveErrorCode(e);
+        onHandleError(code, resolveErrorMessage(code));
 
     }
 
@@ -137,20 +163,82 @@
         }
         switch (code) {
             case Service_Error_CODE:
-                if(presenter!=null){
-                    // When a presenter was supplied, it shows the error text; otherwise a short
-                    // toast uses the application context, so no activity is needed.
-                    presenter.TransformationErrorText(message);
-                }else{
-                    Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+            case ERROR_NETWORK:
+            case ERROR_TIMEOUT:
+            case ERROR_CONNECT:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_SSL:
+                showErrorMessage(message);
                 break;
             default:
+                // ERROR_UNKNOWN (parse failures, exceptions from subclasses) is only logged.
                 break;
         }
     }
 
     /**
+     * 根据异常链判断网络异常类型，非网络异常返回ERROR_UNKNOWN
+     */
+    private int resolveErrorCode(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedIOException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return ERROR_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return ERROR_SSL;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Only a bare IOException counts as a network failure; wrapped ones may be parse errors.
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 错误码对应的提示信息
+     */
+    private String resolveErrorMessage(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case ERROR_UNKNOWN_HOST:
+                return "无法访问服务器，请检查网络设置";
+            case ERROR_SSL:
+                return "安全连接失败，请稍后再试";
+            case ERROR_UNKNOWN:
+                return "数据异常，请稍后再试";
+            default:
+                return "网络异常，请稍后再试";
+        }
+    }
+
+    /**
+     * 显示错误信息：有presenter时由presenter处理，否则用Toast
+     */
+    private void showErrorMessage(String message) {
+        if(presenter!=null){
+            // When a presenter was supplied, it shows the error text; otherwise a short
+            // toast uses the application context, so no activity is needed.
+            presenter.TransformationErrorText(message);
+        }else{
+            Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 业务数据成功
      */
     public abstract void onHandleSuccess(T result);
